The hotlink image-map code in ChartPainter repeats itself. In decorate4Hotlink, reportlet links and web links each carry a full copy of the same formula-parameter evaluation loop: strip a leading "=", evaluate, store the result, wrap failures. The copies differ only in the three variable names. In paintTag, the hotlink check and the key built from the plot's hash code are also written twice. Any fix to formula handling or to the map key now has to be made in two places. I would like each rule to live in one place, with the generated HTML, evaluated parameters and exceptions unchanged.

For every data point of every series, decorate4Hotlink clones the glyph's hot hyperlink group. It then walks each hyperlink in the copy. When the JavaScript is a ReportletHyperlink, it takes the parameters. If the array is not null, it evaluates each Formula-valued parameter with a fresh Calculator. The leading "=" is stripped first, and CATEGORY, SERIES and VALUE are bound to the point's category name, series name and value. The result is written back with setValue. Any exception becomes a RuntimeException with the message "error happens at calculating formula".

The WebHyperlink branch just below does the same thing. It binds CategoryName, SeriesName and Value instead. It also handles a null parameter array with a continue rather than an enclosing if. The two blocks are about thirty lines each and match almost line for line. They already carry identical comments, and one handwritten one is duplicated verbatim. This is the kind of duplication where a later fix to the prefix stripping, the bindings or the error wrapping lands in one branch and not the other. The two link types would then quietly disagree about how a formula is evaluated.

I plan to move the loop into one private method. It takes the parameter array, the data point, and the three names to bind. The method returns at once when the array is null, which covers both current null behaviours. In the reportlet branch the null case is skipped by the if. In the web branch it is skipped by continue, and because the web block is the last statement in the k loop body, that continue does the same as falling through. Each branch then shrinks to one call with its own set of names. I keep the existing comment about which names each link type sees next to the calls, because that is where a reader needs it.

One alternative the code suggests is to pick the names from the hyperlink's type inside a shared helper, branching on instanceof there. That would just move the branching, and the helper would depend on both link classes. Passing the names in keeps the helper ignorant of link types and leaves the instanceof dispatch where it is now.

Another option is to merge the two instanceof checks into an if/else chain. I am not doing that. The present code tests both independently, and keeping them independent means I change nothing about dispatch even for an object that is both.

The error handling has to come across exactly. The try block currently covers Calculator.createCalculator, getContent, the bindings, eval and setValue. It catches Exception and rethrows a RuntimeException with the same message, and the helper keeps that whole span and that message. Parameters are still processed in array order. Any parameters evaluated before a failure stay updated on the cloned group, as they are today.

paintTag has a smaller duplication of the same kind. Both the single-glyph and the multi-glyph branches test glyph.getHotHyperlink() != null && glyph.getPlotGlyph() != null. Both also build the key as "chart_hotmap_" plus the plot glyph's hashCode. That key must match between the image's usemap and the map's name and id. If the format ever changed in one branch only, single and multi-glyph charts would build their keys differently. I am pulling the check and the key into two small private static helpers. The comment explaining that usemap, name and id share one key moves onto the key helper, where it stays true. The "Have hotlink." comments remain at the call sites.

Nothing outside the class can notice this. The new methods are private, and the public API (addGlyph, addNamedGlyph, getGlyph, getGlyphName, getGlyphSize, removeAllGlyphs, paint, paint4Float, paintTag, clone) is untouched. A ChartCollection that builds a painter with addNamedGlyph, and a test that calls paintTag with a 300 by 200 size and a default style, go through exactly the same code paths as before.

Here is a worked example. Take a data point with category "East", series "2009" and value 12.5, and a reportlet link whose parameter holds the formula "=CATEGORY". Today the reportlet branch strips the "=", binds CATEGORY to "East" and evaluates, so the parameter becomes "East". With the helper, the call passes "CATEGORY", "SERIES", "VALUE", which gives the same bindings and the same evaluation. The parameter again becomes "East".

A web link on the same point with the formula "Value*2" has no "=" prefix, so nothing is stripped. Value is bound to the Double 12.5 under both the old and new code, and the parameter becomes 25.0 under both. The same web link written with "VALUE*2" would fail evaluation in both versions. The helper binds exactly the names the caller passes, and the web call still passes the mixed-case ones.

For the key, a plot glyph whose hashCode is 42 gives "chart_hotmap_42" as the map name and id, and "#chart_hotmap_42" as the usemap. The single-glyph path sets that usemap attribute on the image tag. The multi-glyph path puts it in the item JSON next to mapHtml. Both strings are the same as before.

A test should pin this down with a painter holding one glyph with a hot hyperlink. The glyph's group should hold a reportlet link with a formula parameter and a web link with a formula parameter. The test should render with paintTag and assert that each area's onclick carries the evaluated values. It should also check that the map name, id and usemap share the chart_hotmap_ key, cover a web link with null parameters that must not throw, and assert that a formula which fails to evaluate still surfaces as a RuntimeException with the existing message.

@@ -210,12 +210,10 @@
 			Tag temp = repo.checkoutImageTag(img, w, h);
 			tag.sub(temp);
 			
-			// The image's usemap and the map's name and id share one key derived from the plot's
-			// hash code, which links the areas to this image.
-			if (glyph.getHotHyperlink() != null && glyph.getPlotGlyph() != null)
+			if (hasHotlink(glyph))
 			{
 				// Have hotlink. 
-				String key = "chart_hotmap_" + glyph.getPlotGlyph().hashCode();
+				String key = hotmapKey(glyph);
 				temp.attr("usemap", "#" + key);
 				tag.sub(this.decorate4Hotlink(glyph, key, repo));
 			}
@@ -245,10 +243,10 @@
 					}
 					item.put("url", repo.checkoutImage(img));
 
-					if (glyph.getHotHyperlink() != null && glyph.getPlotGlyph() != null)
+					if (hasHotlink(glyph))
 					{
 						// Have hotlink. 
-						String key = "chart_hotmap_" + glyph.getPlotGlyph().hashCode();
+						String key = hotmapKey(glyph);
 						item.put("usemap", "#" + key);
 						item.put("mapHtml", this.decorate4Hotlink(glyph, key, repo).toHtml());
 					}
@@ -273,6 +271,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the glyph has a hot hyperlink and a plot to build its image map from.
+	 *  
+	 *  @param glyph the specified chart glyph.
+	 */
+	private static boolean hasHotlink(ChartGlyph glyph)
+	{
+		return glyph.getHotHyperlink() != null && glyph.getPlotGlyph() != null;
+	}
+
+	/**
+	 * Return the image map key of the glyph.
+	 * <p> The image's usemap and the map's name and id share this key, derived from the plot's
+	 * hash code, which links the areas to the image.
+	 *  
+	 *  @param glyph the specified chart glyph.
+	 */
+	private static String hotmapKey(ChartGlyph glyph)
+	{
+		return "chart_hotmap_" + glyph.getPlotGlyph().hashCode();
+	}
+
 	/**
 	 * Decorate the chart with hyperlink.
 	 *  
@@ -307,73 +327,18 @@
 				for(int k=0; k<count; k++)
 				{
 					JavaScript js = group.getNameHyperlink(k).getJavaScript();
+					// Reportlet links see CATEGORY, SERIES and VALUE, while web links see
+					// CategoryName, SeriesName and Value; formulas must use the names for their
+					// link type.
 					if(js instanceof ReportletHyperlink)
 					{
-						ReportletHyperlink rlk = (ReportletHyperlink)js;
-						Parameter[] parameters = rlk.getParameters();
-						if(parameters != null){
-							for (int paramIdx = 0; paramIdx < parameters.length; paramIdx++) {
-								Parameter parameter = parameters[paramIdx];
-								Object parameterValue = parameter.getValue();
-								if (parameterValue instanceof Formula) {
-									try {									
-										Calculator cal = Calculator.createCalculator();
-										String content = ((Formula) parameterValue).getContent();
-										// A leading "=" marks a formula and is removed before
-										// evaluation.
-										if (content.startsWith("=")) {
-											// Access formula.
-											content = content.substring(1);
-										}
-										// Reportlet links see CATEGORY, SERIES and VALUE, while
-										// web links below see CategoryName, SeriesName and Value;
-										// formulas must use the names for their link type.
-										cal.set("CATEGORY", dp.getCategoryName());
-										cal.set("SERIES", dp.getSeriesName());
-										cal.set("VALUE", new Double(dp.getValue()));
-										Object textValue = cal.eval(content);
-										parameter.setValue(textValue);
-									} catch (Exception e1) {
-										//任何一个单元格计算出错,都认为出错
-										throw new RuntimeException("error happens at calculating formula", e1);
-									}
-								}
-							}
-						}
-						
+						this.evaluateFormulaParameters(((ReportletHyperlink)js).getParameters(), dp,
+								"CATEGORY", "SERIES", "VALUE");
 					}
 					// web link
 					if(js instanceof WebHyperlink){
-						WebHyperlink whk = (WebHyperlink)js;
-						Parameter[] parameters = whk.getParameters();
-						if(parameters == null){
-							// A web link without parameters moves on to the next hyperlink in the
-							// group.
-							continue;
-						}
-						for (int paramIdx = 0; paramIdx < parameters.length; paramIdx++) {
-							Parameter parameter = parameters[paramIdx];
-							Object parameterValue = parameter.getValue();
-							if (parameterValue instanceof Formula) {
-								try {									
-									Calculator cal = Calculator.createCalculator();
-									String content = ((Formula) parameterValue).getContent();
-									if (content.startsWith("=")) {
-										// Access formula.
-										content = content.substring(1);
-									}
-									cal.set("CategoryName", dp.getCategoryName());
-									cal.set("SeriesName", dp.getSeriesName());
-									cal.set("Value", new Double(dp.getValue()));
-									Object textValue = cal.eval(content);
-									parameter.setValue(textValue);
-								} catch (Exception e1) {
-									//任何一个单元格计算出错,都认为出错
-									throw new RuntimeException("error happens at calculating formula", e1);
-								}
-							}
-						}
-
+						this.evaluateFormulaParameters(((WebHyperlink)js).getParameters(), dp,
+								"CategoryName", "SeriesName", "Value");
 					}
 				}
 				String text = dp.toString();
@@ -407,6 +372,48 @@
 	}
 
 	/**
+	 * Evaluate every formula parameter against the data point and store the result as the
+	 * parameter value. Parameters without a formula are left as they are.
+	 *  
+	 *  @param parameters the parameters of a hyperlink, may be null.
+	 *  @param dp the data point the formulas are evaluated for.
+	 *  @param categoryName the variable name bound to the category name.
+	 *  @param seriesName the variable name bound to the series name.
+	 *  @param valueName the variable name bound to the value.
+	 */
+	private void evaluateFormulaParameters(Parameter[] parameters, DataPoint dp,
+			String categoryName, String seriesName, String valueName)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		for (int paramIdx = 0; paramIdx < parameters.length; paramIdx++) {
+			Parameter parameter = parameters[paramIdx];
+			Object parameterValue = parameter.getValue();
+			if (parameterValue instanceof Formula) {
+				try {
+					Calculator cal = Calculator.createCalculator();
+					String content = ((Formula) parameterValue).getContent();
+					// A leading "=" marks a formula and is removed before evaluation.
+					if (content.startsWith("=")) {
+						// Access formula.
+						content = content.substring(1);
+					}
+					cal.set(categoryName, dp.getCategoryName());
+					cal.set(seriesName, dp.getSeriesName());
+					cal.set(valueName, new Double(dp.getValue()));
+					Object textValue = cal.eval(content);
+					parameter.setValue(textValue);
+				} catch (Exception e1) {
+					//任何一个单元格计算出错,都认为出错
+					throw new RuntimeException("error happens at calculating formula", e1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Create a clone.
 	 *  
 	 *  @return the clone object.
